On Android 13 and later, tapping the notification permission button for the first time opens the system settings instead of the permission dialog. A user who has never been asked should get the dialog, because leaving the app makes granting harder. Users who have permanently refused should still reach the settings.

The click handler requests POST_NOTIFICATIONS only when shouldRequestPermission returns true, and that function merely returns the result of shouldShowRequestPermissionRationale. The system returns false there in two different situations: before any request has been made, and after a permanent denial. The handler treats both as a permanent denial and calls openNotificationsSettings, so the dialog is skipped exactly when it would work best.

The rationale flag cannot separate these two situations by itself, so the activity has to remember whether it has already asked. I store one boolean in the activity's private preferences and let shouldRequestPermission return true when that boolean is unset or when a rationale is advised. A plain field would be lost when the activity is recreated or the app restarts, and a permanently refused user would then get a request that the system answers without showing anything. Always requesting, with no settings branch, would leave that user stuck for the same reason. The boolean is written just before requestPermissions, so every request made by this button is recorded.

On a fresh install the rationale flag is false, so the present code opens settings; with the stored boolean also false, the new condition is true and the dialog is requested. After one ordinary denial the rationale flag is true, and both versions request again. After a permanent denial the boolean is true and the rationale flag is false, so settings open as they do today.

Two edge cases remain. If the user dismisses the first dialog without answering, the rationale flag probably stays false, so the next tap opens settings, which is what happens now. If a permanent denial predates the stored boolean, one tap makes a request that the system probably refuses silently, and the following tap opens settings. A test should pin down the combinations of the stored boolean and the rationale flag, and check that the boolean is set once a request is made. The comments on both functions describe the old rule, so they have to change too.

@@ -208,13 +208,17 @@
     }
 
     /**
-     * True only when the system advises showing a rationale, which happens after an earlier denial
-     * that was not permanent. It is false both before the first request and after a permanent
-     * denial; in those cases the click handler opens settings instead.
+     * True before the first recorded request, and later only when the system advises showing a
+     * rationale, which happens after an earlier denial that was not permanent. The rationale check
+     * alone is also false before the first request, so the stored flag tells that case apart from
+     * a permanent denial, where the click handler opens settings instead.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun shouldRequestPermission(): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
+        val requestedBefore = getPreferences(MODE_PRIVATE)
+            .getBoolean(PERMISSION_REQUESTED_KEY, false)
+
+        return !requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         )
@@ -444,14 +448,19 @@
             activity.turnNotificationsSw(isChecked)
         }
 
+        private const val PERMISSION_REQUESTED_KEY = "notificationPermissionRequested"
+
         /**
-         * If a rationale is advised, the permission dialog is shown and its answer comes back in
-         * onRequestPermissionsResult. Otherwise the app notification settings open, and onResume
-         * refreshes the screen afterwards.
+         * On the first request, or if a rationale is advised, the request is recorded and made, and
+         * its answer comes back in onRequestPermissionsResult. Otherwise the app notification
+         * settings open, and onResume refreshes the screen afterwards.
          */
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         private fun handleRequestPermissionClick(activity: NotificationsActivity, view: View) {
             if (activity.shouldRequestPermission()) {
+                activity.getPreferences(AppCompatActivity.MODE_PRIVATE).edit()
+                    .putBoolean(PERMISSION_REQUESTED_KEY, true)
+                    .apply()
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
